The list of scanned watches always shows every watch that was found, whatever its type. A screen that is about one type of watch has no way to narrow it, so the user has to pick the right row out of a mixed list and can easily tap the wrong one.

Let a screen restrict the list to a single watch type and lift the restriction again, during a running scan too. It should also be able to learn how many found watches are currently left out. Without a restriction everything behaves as today, and the check for both watch types keeps considering every scanned watch.

The adapter keeps one list, mScannedDevices, and that list does two jobs. It is the record of what the scan has found, and it is also exactly what is on screen: getCount returns its size, getItem indexes into it, and getView reads the device for a row from it. As long as those two things are the same, no screen can show a subset of what was found.

That matters because the devices already carry the information needed to narrow the list. The loop that looks for both kinds of watches compares getWatchType() with BleDeviceWrapper.WatchType.ONE, so the adapter knows the type of each entry. It just never uses it to decide what is displayed. A user who is meant to choose a watch of type TWO still sees the type ONE watches mixed in, in order of discovery.

The cheapest idea would be to drop unwanted devices in addDevice before they are stored. I do not want that, for two reasons. Lifting the restriction later would show nothing until the scan happened to deliver those devices again. It would also starve the check for both types: the watch selection screen asks bothWatchesScanned(), and with one type thrown away the answer could never become true.

Another option is to leave the adapter alone and let the fragment filter. That screen passes devices in through addDevice and takes the chosen one out through getItem(position), so it would need its own copy of the scan results plus a mapping between positions. The adapter is the place where position and device belong together, so the restriction should live here.

So I separate the two jobs. mScannedDevices stays the complete record, and a second list, mVisibleDevices, holds what is shown. A nullable mWatchTypeFilter says which type is wanted, with null meaning no restriction. One small private method, matchesFilter, answers whether a device belongs on screen, and both the rebuild and addDevice use it so that they cannot drift apart.

The three row methods have to move together. If getCount used the visible list while getView still read mScannedDevices, a row would display one watch and a tap would return another, which is worse than having no filter. I therefore let getView fetch its device through getItem, so there is a single place that turns a position into a device. The null check that follows in getView stays as it is.

Take three scanned watches in this order: A of type ONE, B of type TWO, C of type ONE. Under the present lines getCount gives 3 and getItem(0) gives A, and nothing can change that. With the filter set to TWO, getCount gives 1, getItem(0) gives B, and getHiddenDeviceCount gives 2. Setting the filter back to null rebuilds the visible list from the record, so the count is 3 again and the order is A, B, C.

Adding during a scan needs care. The duplicate test must keep looking at mScannedDevices, because a hidden watch that is reported again would otherwise be recorded twice. With the filter at TWO, a new type ONE watch D goes into the record, the hidden count rises to 3, and the rows stay the same. In that case I skip notifyDataSetChanged, since nothing on screen has changed. With no filter every new device matches, so each addition still refreshes the list as it does now. The comment in addDevice ties the refresh to a device being added, so it has to be reworded.

The hidden count exists because a restricted list can be empty although the scan is working. A screen can then say that other watches were found instead of looking broken. It is simply the difference between the two list sizes. Because a hidden addition does not trigger a refresh, a caller that displays the number should read it after adding a device, and I say so in the method's documentation.

For clear, both lists must be emptied, otherwise stale rows would survive a cleared scan. I keep the filter in place, because clearing is about the results and not about what the screen wants to show; a new scan on the same screen should stay restricted. Setting the filter to the value it already has returns early, so it causes no pointless refresh.

Existing callers are unaffected, because the filter starts as null and both lists then hold the same devices in the same order. The loop behind the both-types check keeps running over mScannedDevices, and I make its comment state that hidden devices count. One assumption remains: a device's type is evaluated when it is added or when the filter changes, so a wrapper whose type changed later would sit in the wrong group. The type is probably fixed once a wrapper exists, but that still has to be checked in BleDeviceWrapper.

Tests should pin down the A, B, C example: count, item at position 0 and hidden count under each filter, and the original order after lifting it. They should also cover a duplicate of a hidden device leaving the hidden count alone, a hidden addition firing no data set notification while a visible one does, and bothWatchesScanned() being true with a filter active. Finally, after clear the count and hidden count should both be 0, and a type ONE device added next should remain hidden if the filter is still TWO.

@@ -19,23 +19,68 @@
 public class ScannedDeviceListAdapter extends BaseAdapter {
 
     /**
-     * Holds each scanned device at most once, in order of discovery.
+     * Holds each scanned device at most once, in order of discovery, whether it is shown or not.
      */
     private List<BleDeviceWrapper> mScannedDevices = new ArrayList<>();
 
+    /**
+     * The scanned devices that match the current filter, in order of discovery. These are the rows.
+     */
+    private List<BleDeviceWrapper> mVisibleDevices = new ArrayList<>();
+
+    /**
+     * The only watch type to show, or null to show all devices.
+     */
+    private BleDeviceWrapper.WatchType mWatchTypeFilter;
+
     @Override
     public int getCount() {
-        return mScannedDevices.size();
+        return mVisibleDevices.size();
     }
 
     @Override
     public BleDeviceWrapper getItem(int position) {
-        return mScannedDevices.get(position);
+        return mVisibleDevices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Show only watches of the given type. Devices of another type are hidden, not forgotten, and
+     * appear again when the filter allows them.
+     *
+     * @param watchType the type to show, or null to show all devices
+     */
+    public void setWatchTypeFilter(BleDeviceWrapper.WatchType watchType) {
+        if (mWatchTypeFilter == watchType) {
+            return;
+        }
+        mWatchTypeFilter = watchType;
+
+        mVisibleDevices.clear();
+        for (BleDeviceWrapper wrapper : mScannedDevices) {
+            if (matchesFilter(wrapper)) {
+                mVisibleDevices.add(wrapper);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of scanned devices that the current filter hides. Adding a hidden device does not
+     * refresh the list, so read this again after adding devices.
+     *
+     * @return the number of hidden devices, 0 if no filter is set
+     */
+    public int getHiddenDeviceCount() {
+        return mScannedDevices.size() - mVisibleDevices.size();
+    }
+
+    private boolean matchesFilter(BleDeviceWrapper device) {
+        return mWatchTypeFilter == null || device.getWatchType() == mWatchTypeFilter;
     }
 
     /**
@@ -47,7 +92,7 @@
         boolean one = false;
         boolean two = false;
 
-        // Walks the whole list; an empty list gives false.
+        // Walks all scanned devices, hidden ones included; an empty list gives false.
         for (BleDeviceWrapper wrapper : mScannedDevices) {
             if (wrapper.getWatchType() == BleDeviceWrapper.WatchType.ONE) {
                 one = true;
@@ -81,7 +126,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BleDeviceWrapper device = mScannedDevices.get(position);
+        BleDeviceWrapper device = getItem(position);
         if (device != null) {
             holder.name.setText(Util.getDisplayName(device.getDeviceName(), device.getMacAdress()));
         }
@@ -95,19 +140,23 @@
      */
     public void addDevice(BleDeviceWrapper scannedDevice) {
         // Null devices are dropped, and duplicates are found through BleDeviceWrapper.equals, so
-        // repeated scan results add no rows. The list is refreshed only when a device was actually
-        // added.
+        // repeated scan results add no rows. The list is refreshed only when a row was actually
+        // added; a device hidden by the filter is just remembered.
         if (scannedDevice != null && !mScannedDevices.contains(scannedDevice)) {
             mScannedDevices.add(scannedDevice);
-            notifyDataSetChanged();
+            if (matchesFilter(scannedDevice)) {
+                mVisibleDevices.add(scannedDevice);
+                notifyDataSetChanged();
+            }
         }
     }
 
     /**
-     * Clear all Devices
+     * Clear all Devices, shown or hidden. The watch type filter stays set.
      */
     public void clear() {
         mScannedDevices.clear();
+        mVisibleDevices.clear();
         notifyDataSetChanged();
     }
 
